The dialog's message and button labels come out too large on high-density screens. They should be sized the same way as the window, margins and button boxes, all of which are already set in pixels, so that the layout keeps its intended proportions.

Every size in this dialog passes through the scaling helper. For boxes, the results of px2dp2pxWidth and px2dp2pxHeight go straight into Window.setLayout and into LayoutParams width, height and margins. All of those take raw pixels, so the helper's "2px" methods evidently return device pixels. Text takes the same route through px2sp2px. The result is then handed to the one-argument TextView.setTextSize, which reads its value as scaled pixels (sp), not pixels. The pixel count therefore gets multiplied by the display density and font scale a second time.

Here is an example. Suppose px2sp2px(46.08f) returns N pixels for the connect label on a device with density 3. Today setTextSize(N) renders N sp, which is about 3N pixels, three times what the helper worked out. The two button labels at 40.32f are inflated the same way. The button boxes from px2dp2pxWidth(276.48f) and px2dp2pxHeight(103.68001f), however, are exactly the computed pixel sizes. So on dense screens the labels outgrow their buttons and the message crowds the fixed-size window. On a density-1 device with default font scale the two readings agree, which probably explains why the fault is easy to miss.

The fix is to keep the helper as it is and state the unit explicitly with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) for connect, confirm and cancel. That treats text like every other dimension in initView. I could instead divide the helper's result by density, but that would silently drop the helper's own font scaling and duplicate its maths. The two-argument overload accepts the helper's result whether it is an int or a float, so the calls compile unchanged. TypedValue comes from android.util and needs an import. The comment above initView currently says only which helper each size goes through and that confirm and cancel get identical widths and heights. It should also say that text sizes are applied as pixels, so nobody reverts to the one-argument call.

The input values stay the same (46.08f, 40.32f, 40.32f). Confirm and cancel keep identical text sizes, and the window and margin code is untouched. A check should pin down that, after the dialog is created, connect.getTextSize() equals the helper's px2sp2px(46.08f) result on a non-1 density, and that each button label equals px2sp2px(40.32f).

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -84,12 +85,14 @@
 
     /**
      * Text sizes go through px2sp2px and box sizes through px2dp2px; confirm and cancel get
-     * identical widths and heights so the pair matches.
+     * identical widths and heights so the pair matches. Both helpers already return pixels, so
+     * text sizes are applied with COMPLEX_UNIT_PX rather than the default sp unit, which would
+     * scale them by the display density a second time.
      */
     private void initView() {
-        connect.setTextSize(resolutionUtil.px2sp2px(46.08f));
-        confirm.setTextSize(resolutionUtil.px2sp2px(40.32f));
-        cancel.setTextSize(resolutionUtil.px2sp2px(40.32f));
+        connect.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolutionUtil.px2sp2px(46.08f));
+        confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolutionUtil.px2sp2px(40.32f));
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolutionUtil.px2sp2px(40.32f));
         ((RelativeLayout.LayoutParams) connect.getLayoutParams()).topMargin = resolutionUtil.px2dp2pxHeight(92.16f);
         RelativeLayout.LayoutParams confirmRl = (RelativeLayout.LayoutParams) confirm.getLayoutParams();
         confirmRl.width = resolutionUtil.px2dp2pxWidth(276.48f);
